A reused goods row can keep the countdown of the item it showed before. If its new item needs no countdown, for example on tab 0 or when the item is already on sale, the old timer keeps running and can still tell the host that time ran out. A row whose start time has already passed can also show leftover time text from another item.

The countdown should end as soon as its row is bound again, on any tab, with no later finish callback from the old item. A finished countdown should read zero.

The time label and the timer that writes it belong to the holder, but the holder is reused for item after item. Today the old timer is stopped in two places only: inside setTimeLastText, just before a new time text is worked out, and in the branch of setProgressAndTime that hides the label after the start-time check fails. Any bind that reaches neither place leaves holder.countDownTimer running for an item that is no longer on that row.

Tab 0 is the plainest way to get there. Its branch opens with restoreTimeLastStyle and, going by the comment above it, hides the label entirely, so it probably never touches the timer. On tab 2, an item whose is_begin is "1" also takes a path that does not call setTimeLastText, and the cancel sits only in the outer else. In both cases the hidden label keeps being rewritten, which is just waste. The harmful part is the end of the countdown: onFinish calls mItemListener.onTimeLastFinish, which does not say which item ended. The host probably reloads on that signal, and would do so for a row it has already replaced.

Take a holder bound on tab 1 to an item that starts in 300,000 ms, then bound again on tab 0 a minute later. Under the present lines the timer goes on for the remaining four minutes and then calls onTimeLastFinish while the user is on a tab that shows no countdown at all. With the new lines the second bind cancels it before the tab is even looked at, so the callback never arrives.

I could add the same cancel to the tab 0 branch and to the on-sale path, but that repeats the pattern that caused the gap: each branch has to remember it, and the next branch will forget. Stopping the old timer is not a decision that depends on the tab. It belongs at the top of setProgressAndTime, once, before any branch, and the two scattered cancels can then go. The calls to setTimeLastText that I know of come from setProgressAndTime, so nothing should reach it with a live timer; that is worth a quick search before relying on it.

I also considered stopping the timer when the row is recycled, in the adapter's recycle hook. I am leaving that alone, because it would change more than is asked. A row that has merely scrolled away and has not been bound to anything else can still report that its countdown ended, and a host may count on that. Whether the delegate adapter passes the hook on dependably for every position would also need checking. Binding is the moment when the old countdown certainly stops being relevant.

Stopping should also forget the timer. A cancelled timer left in holder.countDownTimer and in mCountDownMap does no harm, but it makes both say that something is running when nothing is. The helper therefore cancels, sets the field to null and removes the entry stored under the hash code of holder.tvTimeLast. It removes the entry only when the holder really has a timer, so a holder that never counted down leaves the map alone. The field comment that says entries are never removed becomes false and has to be corrected with it.

The other leftover is the text. When the start time has already passed, cutOff is zero or negative and CountDownTimer calls onFinish at once, with no tick first. onFinish only notifies the listener, so nothing writes the label for the new item. With a start time and a system_time both at 12:00:00, a reused label that last read "距开始 00:42:10" keeps reading that, although setTimeLastText has just made it visible. Cancelling the old timer does not help here, since the text has already been set.

The fix for that is to write zero in onFinish through setCutOffTime, which the adapter already has for this label, choosing the prefix by the same is_begin test. The example above then reads "距开始 00:00:00", or "距结束 00:00:00" when is_begin is "1". The write comes before the listener call, so whatever the host does in response comes after the label is right. A countdown that runs its normal course also ends on zero rather than on whatever its last tick displayed. The callback itself is kept: an expired item still notifies the host on bind, as it does today.

One side effect needs stating. A tab value other than 0, 1 or 2 skips the count and label handling, but the stop now happens before that check, so such a bind will also end an old countdown. That seems right, since the row has a new item either way, and the comment on mTabPosition should say so.

A test should bind one holder to a counting item, bind it again on tab 0, and separately on tab 2 with is_begin "1", then move time past the first item's start and expect no onTimeLastFinish. Another should put old text on the label, bind an item whose start equals its system_time, and expect the zero text plus one callback. A last one should rebind from one counting item to another and check that cancelAllTimers still stops the second.

@@ -53,8 +53,9 @@
     private LayoutHelper mLayoutHelper;
     private ItemChildClickListener mItemListener;
     /**
-     * Keyed by the hash code of a holder's time TextView, so a recycled holder's new timer
-     * overwrites its old entry; entries are only added or overwritten, never removed.
+     * Keyed by the hash code of a holder's time TextView, so each holder has at most one entry.
+     * An entry is removed when its holder is bound again, and put back only if the new row counts
+     * down too.
      */
     private SparseArray<CountDownTimer> mCountDownMap;
     /**
@@ -64,8 +65,8 @@
      */
     private final Map<ExchangeCouponEntity, Long> mCountDownBaseMap = new IdentityHashMap<>();
     /**
-     * Tabs 0, 1 and 2 are handled; any other value skips all count and time-label handling in
-     * setProgressAndTime.
+     * Tabs 0, 1 and 2 are handled; for any other value setProgressAndTime only stops the holder's
+     * old countdown and skips all count and time-label handling.
      */
     private int mTabPosition = 0;
 
@@ -209,9 +210,27 @@
     }
 
     /**
+     * Cancels the countdown left on a holder by the row it showed before and forgets it, both on
+     * the holder and in mCountDownMap. A cancelled timer neither writes the label again nor calls
+     * onTimeLastFinish.
+     */
+    private void stopCountDown(ViewHolder holder) {
+        if (holder.countDownTimer != null) {
+            holder.countDownTimer.cancel();
+            holder.countDownTimer = null;
+            mCountDownMap.remove(holder.tvTimeLast.hashCode());
+        }
+    }
+
+    /**
      * 进度条时间相关
      */
     private void setProgressAndTime(ExchangeCouponEntity item, ViewHolder holder) {
+        // 复用的 holder 上可能还有旧的倒计时在运行
+        // Stopped before the tab is looked at, because many rows never start a countdown of their
+        // own.
+        stopCountDown(holder);
+
         // Tab 0 first undoes any tab 2 styling, then hides the time label entirely.
         if (mTabPosition == 0) {
             restoreTimeLastStyle(holder);
@@ -265,7 +284,8 @@
             holder.tvTimeLast.setLayoutParams(layoutParams);
             holder.tvTimeLast.setBackground(null);
 
-            // With no start time the time text is hidden and any recycled countdown is stopped.
+            // With no start time the time text is hidden; any recycled countdown was already
+            // stopped above.
             if (!TextUtils.isEmpty(item.activity_start_time)) {
                 //判断是否已开售
                 if(TextUtils.equals("1", item.is_begin)){
@@ -276,9 +296,6 @@
                     setTimeLastText(item,holder);
                 }
             } else {
-                if (holder.countDownTimer != null) {
-                    holder.countDownTimer.cancel();
-                }
                 holder.tvTimeLast.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(holder.tvTimeLast, View.GONE);
             }
@@ -305,10 +322,6 @@
     private void setTimeLastText(ExchangeCouponEntity item, ViewHolder holder) {
         holder.tvTimeLast.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(holder.tvTimeLast, View.VISIBLE);
-        // 复用的 holder 上可能还有旧的倒计时在运行
-        if (holder.countDownTimer != null) {
-            holder.countDownTimer.cancel();
-        }
         try {
             // Timestamp.valueOf accepts only the JDBC form "yyyy-[m]m-[d]d hh:mm:ss[.f...]" and
             // throws IllegalArgumentException on other text or null; the catch below handles that.
@@ -352,6 +365,9 @@
 
                     @Override
                     public void onFinish() {
+                        // When the start time has already passed no tick comes first, so 00:00:00
+                        // is written here; otherwise a reused label would keep an older row's text.
+                        setCutOffTime(0, holder, TextUtils.equals("1", item.is_begin));
                         // Tells the host that some countdown ended, without saying which item.
                         if (mItemListener != null) {
                             mItemListener.onTimeLastFinish();
